The playlist service writes its status to SharedPreferences with a synchronous commit on every transition. A plain save request does three disk commits, and one of them writes the same SAVING value a second time. Every transition also looks up the preferences object again. The UI's status checks do two map lookups per query.

I want status bookkeeping to cost far less disk I/O per request. The UI must still see each status the moment it is set, final statuses must still reach disk before their broadcasts, and the values that readStatus and the helpers return must not change.

Every load, expand or save request passes through setStatus at least once. Each call goes straight to persistStatus, which calls getSharedPreferences with the long preferences name, opens an editor, puts the status name and calls commit. The comment beside that commit says why it is synchronous: the stored status should be on disk before the next step, such as a broadcast, runs. That reason holds for the statuses that end a request, because a broadcast follows them. It does not hold for every status the worker passes through.

The counts show the cost. A save request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before the write. The request finishes with SAVED or ERROR_SAVING. That is three commits for one save, and the middle one writes a value that is already stored. A load built by createLoadIntent, with a file that reads cleanly, goes from LOADING to FRESH, so two commits. An expansion that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED, so four. Each commit on this platform is a full rewrite of the preferences file, and it blocks the worker until the write is done. Those writes add delay between a request arriving and its result being broadcast.

I split the statuses into two groups. LOADING, EXPANDING and SAVING are working states. The worker normally replaces them before the request ends, and no broadcast is sent while one of them is current, except broadcastNotLoaded after a failed read. For these I use apply instead of commit. apply updates the in-memory preferences map at once and schedules the disk write in the background. Every other status keeps commit, so the comment's promise still holds for the statuses that broadcasts follow. A commit writes the whole in-memory map, so any earlier apply that has not yet reached disk is written with it. A small static predicate, isTransientStatus, marks the working states, which keeps persistStatus readable.

Does apply still let the UI see the new status right away? readStatus calls context.getSharedPreferences with the same name and reads from the in-memory map, which apply has already updated. The status has to be shared within one process, because the loaded playlist itself reaches the activity through the static setLoadedPlaylist and getLoadedPlaylist. So isLoadingOrExpanding and the other helpers still see LOADING or EXPANDING as soon as the worker sets it. What changes is durability. If the process dies between the apply and the next commit, the file on disk may still hold the previous final status instead of the working one. I think that trade is acceptable for states that exist only while a request is running.

Working states are not always replaced. If PlaylistFile.read marks the file failed without throwing, loadPlaylist sets no status, and broadcastNotLoaded goes out while the status is still LOADING. An exception from getStringArray during an expansion would leave EXPANDING in place. In both cases the value readers see in memory is correct, and only the disk copy may lag until the next commit. That is why the new comment says these states are usually replaced, not always.

I skip repeated writes by tracking the last status this instance actually wrote, in a new persistedStatus field that starts as null. I cannot simply compare against status, because status starts as UNKNOWN for every new instance, while the stored value may be anything left over from an earlier instance. setStatus still assigns the volatile status field every time, so broadcastError and broadcastNotLoaded keep reading the current value. It calls persistStatus only when the new value differs from persistedStatus. persistStatus sets persistedStatus only after a write has been issued, so if the preferences or the editor come back null, the next call tries again. The key is written only by this class, and IntentService runs its requests one at a time on one worker, so only that worker ever reads or writes persistedStatus.

The preferences object is now fetched once in onCreate and kept in a field instead of being looked up on each write. The lookup is cheap after the first load, but repeating it on every transition gains nothing. Tests drive onHandleIntent on a manager instance directly, and depending on how that instance is built, onCreate may not have run. So persistStatus falls back to fetching the preferences itself when the field is still null. The field is assigned after super.onCreate() has started the worker thread. The worker only touches it once a request reaches it through the message queue, and that handoff orders the assignment before the worker's read. Even without that, the lazy fallback would cover it.

The preferences name appears twice, once for writing and once in readStatus. I move it into a private constant next to the other private strings at the end of the class, so the two sides cannot drift apart. The value is the same text as today, so preferences files that already exist are still read.

readStatus also does more than it needs to. It calls contains and then getString, which is two lookups under the preferences lock for every call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding. The activity calls these helpers on the main thread. The status is only ever stored through putString with a non-null name(), so calling getString with a null default and checking for null gives the same answer in one lookup. A missing key still gives UNKNOWN. Text that is not a status name still makes valueOf throw, as the javadoc says. A value of some other type still fails in getString, just as it does now.

I considered caching the status in a static field, so that readStatus would not touch preferences at all. I rejected it. A static value outlives the preferences it mirrors. A fresh application, or a test that starts with empty preferences, would then see a stale status. Reading through the preferences object keeps one source of truth and costs only one map lookup.

A worked example is a save request for "list.json" with a loaded playlist. Today there are three calls to getSharedPreferences and three synchronous commits: SAVING, SAVING again, then SAVED. With the new code the first SAVING is applied, the second is skipped because persistedStatus already equals SAVING, and SAVED is committed before broadcastSaved runs. That is one apply and one commit, and the broadcast still carries the filename as before.

A second example is a load from createLoadIntent whose file is read and accepted, since a max age of 0 accepts any age. Today it does a LOADING commit and then a FRESH commit. With the new code it does a LOADING apply and then a FRESH commit. readStatus returns LOADING during the read and FRESH afterwards, exactly as now, and broadcastLoaded still runs only after FRESH is on disk.

An expansion without a save is EXPANDING by apply and then EXPANDED by commit. A cancel before building is EXPANDING by apply and then CANCELLED_EXPANDING by commit before broadcastError. In every path, the status a broadcast reports has been committed first, except the failed-read path, where, as described above, only the disk copy of LOADING may lag.

Tests should check that readStatus returns SAVED after a save intent, and FRESH after a successful load handled through onHandleIntent. They should check that a manager whose onCreate never ran still persists its status. They should check that a stored value missing from the preferences still reads as UNKNOWN. A further check is that running the same action twice in a row, which repeats SAVING or LOADING within one instance, still leaves the correct final status readable from a separate context.

@@ -48,6 +48,12 @@
     // if a started loading or expanding was cancelled
     private volatile boolean cancelled;
 
+    // private preferences that hold the persisted status, fetched once per service instance
+    private SharedPreferences prefsPrivate;
+
+    // the status this instance last wrote to prefsPrivate, or null before the first write
+    private PlaylistStatus persistedStatus;
+
     public Audioplayer_1589816907_7ed6573176_PlaylistManager() {
         // The name passed to IntentService names its worker thread.
         super("Audioplayer_1589816907_7ed6573176_PlaylistManager");
@@ -80,6 +86,9 @@
         // All broadcast methods below send through this manager, so results are delivered only
         // inside this app's process.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // The preferences are fetched once here instead of on every status change.
+        prefsPrivate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -322,21 +331,47 @@
         // The status field is volatile because onDestroy reads it on the main thread while the
         // worker thread writes it.
         status = playlistStatus;
-        persistStatus("STATUS", playlistStatus);
+        // A repeated status, such as the SAVING that ACTION_SAVE sets before savePlaylist sets it
+        // again, is already stored, so the write is skipped.
+        if (playlistStatus != persistedStatus) {
+            persistStatus("STATUS", playlistStatus);
+        }
     }
 
     private void persistStatus(String key, PlaylistStatus playlistStatus) {
-        final SharedPreferences prefsPrivate =
-                getSharedPreferences("com.ixlerel.dev14664.app746455.Audioplayer_1589816907_7ed6573176.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefsPrivate == null) {
+            // onCreate normally fetches the preferences; this covers a service whose onCreate
+            // has not run.
+            prefsPrivate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         if (prefsPrivate != null) {
             final SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             if (prefsPrivateEditor != null) {
                 prefsPrivateEditor.putString(key, playlistStatus.name());
-                // commit writes synchronously on the worker thread, so the stored status is on
-                // disk before the next step, such as a broadcast, runs.
-                prefsPrivateEditor.commit();
-            }
-        }
+                if (isTransientStatus(playlistStatus)) {
+                    // A working status is usually replaced within the same request. apply updates
+                    // the in-memory preferences at once, so readStatus in this process sees the
+                    // new value, and leaves the disk write to a background thread.
+                    prefsPrivateEditor.apply();
+                } else {
+                    // commit writes synchronously on the worker thread, so a final status is on
+                    // disk before the next step, such as a broadcast, runs. The commit writes
+                    // the full in-memory preferences, so an earlier apply is covered too.
+                    prefsPrivateEditor.commit();
+                }
+                persistedStatus = playlistStatus;
+            }
+        }
+    }
+
+    /**
+     * Returns true for a working status that the worker normally replaces before the request
+     * ends and that no broadcast follows.
+     */
+    private static boolean isTransientStatus(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING ||
+                playlistStatus == PlaylistStatus.EXPANDING ||
+                playlistStatus == PlaylistStatus.SAVING);
     }
 
     /**
@@ -346,9 +381,14 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefsPrivate =
-                context.getSharedPreferences("com.ixlerel.dev14664.app746455.Audioplayer_1589816907_7ed6573176.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefsPrivate != null && prefsPrivate.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefsPrivate.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefsPrivate != null) {
+            // One lookup instead of contains followed by getString. The status is always stored
+            // with putString and a non-null name, so a null result means the key is missing.
+            final String stored = prefsPrivate.getString("STATUS", null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -485,4 +525,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev14664.app746455.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev14664.app746455.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14664.app746455.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Name of the private preferences file that holds the persisted status. Writing and reading
+     * share it, so both always open the same file.
+     */
+    private static final String PREFS_NAME = "com.ixlerel.dev14664.app746455.Audioplayer_1589816907_7ed6573176.PlaylistManager";
 }
